Looking up one record by id is written out twice: once for the public get and once for loading a referenced record. Both build the single-id parameter list, run the query unpaged and take the first row or null. Only the SQL differs. Any later change to how a single row is fetched has to be made in both places, and they can drift apart. The two paths should share one lookup, with no change in behaviour.

Right now get(id) and _load(id) repeat the same three steps. Each builds its SQL from dbmlFacade.sqlGetRow, wraps the id in Collections.singletonList, calls _query with paged set to false and passes the list to _first. The only real difference is the SQL. get asks sqlGetRow for the thread's viewport columns, so a caller sees only what the viewport allows. _load calls the one-argument sqlGetRow, so a referenced record comes back whole. _first exists only to serve these two callers. The rule that a single-row read is never paged therefore lives in two places. If someone later changes it in one, get and the foreign-key loading in _query would start to disagree.

I want one private helper that takes the SQL and the id. It binds the id as the only parameter, runs the query unpaged and returns the first row or null. get and _load each reduce to choosing their SQL and calling it. _first folds into the helper because nothing else uses it, which leaves one place that owns the single-row rule.

I considered a helper that takes the id and a nullable column array and calls sqlGetRow itself. That would let _load pass null instead of calling the one-argument overload. But nothing here tells me sqlGetRow(id, null) builds the same SQL as sqlGetRow(id). _viewportColumns can return null, and how the facade treats that is probably its own business. Keeping the SQL choice in each caller avoids relying on that assumption, and it keeps the comments about viewport columns next to the line they describe. Passing the SQL in rather than a flag also keeps the helper from knowing about viewports at all.

Behaviour must stay identical. Take get("7") on a thread whose viewport sees two columns. Today the SQL comes from sqlGetRow("7", those columns), the single parameter "7" is bound, the query is unpaged, and the first entity or null is returned. With the helper, exactly the same SQL, parameter and paged value reach _query, and the same first-or-null rule applies. For _load("3"), called while _query resolves a foreign column, the one-argument sqlGetRow("3") is still used, so the referenced record stays whole regardless of the viewport. An id with no row still gives null. A query failure still surfaces as the IllegalStateException that _query throws, since the helper does not catch anything.

No public signature changes: get keeps its name and return type, and _load and the helper are private. A test should pin down three things. get with a viewport reads only the viewport columns. A foreign reference loaded through a paged search comes back with all its fields even when the cursor driver's absolute offset is non-zero, which proves the single-row path stays unpaged. A missing id returns null.

@@ -139,9 +139,7 @@
     public T get(String id) {
         // Reads only the viewport's columns when the thread has a viewport. Not paged, so the
         // cursor driver never hides the one row.
-        String sql = dbmlFacade.sqlGetRow(id, _viewportColumns());
-        List<Object> parameters = Collections.<Object>singletonList(id);
-        return _first(_query(sql, parameters, false));
+        return _single(dbmlFacade.sqlGetRow(id, _viewportColumns()), id);
     }
 
     @Override
@@ -178,12 +176,16 @@
      */
     private T _load(String id) {
         // Built without viewport columns, so a referenced record comes back whole.
-        String sql = dbmlFacade.sqlGetRow(id);
+        return _single(dbmlFacade.sqlGetRow(id), id);
+    }
+
+    /**
+     * the first row the sql finds with the id bound as its only parameter, or null; never paged,
+     * so the cursor driver can't hide the row
+     */
+    private T _single(String sql, String id) {
         List<Object> parameters = Collections.<Object>singletonList(id);
-        return _first(_query(sql, parameters, false));
-    }
-
-    private T _first(List<T> list) {
+        List<T> list = _query(sql, parameters, false);
         if (list == null || list.isEmpty()) {
             return null;
         }
